The floating help widget always sits where the layout puts it, so it can cover content that the user wants to read or tap. Let the user drag the widget by its header image to any spot inside its parent. It must never leave the parent, even if the parent is later resized. A plain tap or long press on the image must work as it does today, and a drag must not count as a tap. Existing screens should get this without changes. The contact analytics event should report the corner the widget was dragged to, and still "右下角" when it has not been moved.

ConnectHelpView binds a floating widget, but it only gives that widget click behaviour. The header image gets a click listener and, under one host setting, a long-click listener, while the close area gets a click listener. Nothing reacts to movement, so rl_play stays where the layout places it. A floating element that cannot be moved covers the same part of the page all the time, and the only remedies are to tap it or to close it.

The analytics code next to the click path confirms that the position is assumed to be fixed: from_pageposition is the literal "右下角". That is correct while the widget cannot move, but it becomes false as soon as a user drags the widget elsewhere. The reported position therefore has to change together with the dragging.

I put the drag gesture on iv_img. It is the part of the widget that already takes taps, and because it is clickable it keeps receiving events after ACTION_DOWN. The view that moves is rl_play, the container whose visibility the class already toggles for the whole widget. The image, the text and the close area are probably all inside rl_play, which is worth checking in the layout, because a sibling would stay behind.

I move rl_play through translationX and translationY instead of rewriting its layout parameters. The right layout parameters depend on the parent's type and on how the widget is anchored, and changing them would trigger a layout pass for every move event. Translation leaves the laid-out position alone, so a translation of zero on both axes means that the user has not moved the widget.

The class already implements View.OnClickListener itself, so I follow that style and let it implement View.OnTouchListener and View.OnLayoutChangeListener as well. The constructor and the parameters of initView stay as they are. The consultation chat fragment, which creates the widget with the tag "咨询首页" and calls initView, gets dragging without any change. The consultation detail activity constructs its widget with an empty tag, and that still compiles too.

The delicate part is telling a tap from a drag. onTouch returns false for ACTION_DOWN and for small movements, so the image's own touch handling still sees them and a tap ends in the same click listener, whether that is the default path or the caller's block. Once the horizontal or vertical distance exceeds the platform's scaledTouchSlop, the gesture becomes a drag and onTouch returns true until the finger lifts. ACTION_UP is then consumed, so no click fires, even if the finger has returned to its starting point.

When a drag begins, the image has already seen ACTION_DOWN and may have a long press pending. If later events were simply withheld, that long press could still fire and the pressed state could stick. For that reason the start of a drag calls cancelLongPress and clears isPressed. A press that stays within the slop still reaches LongClickConsumer wherever it is attached.

The distance has to be measured with rawX and rawY. The image moves together with rl_play, so event.x would be relative to a view that is itself shifting, and the widget would jitter. On ACTION_DOWN I also ask the parent not to intercept the gesture, because a scrolling or paging ancestor could otherwise take it over around the same slop distance. The consequence is that a swipe starting on the image now moves the widget and no longer scrolls such an ancestor, which is the intended meaning of a drag.

Take a parent of 1080 by 1920 pixels and a 300 by 200 widget laid out at left 760 and top 1600. The finger goes down at (900, 1700) and moves to (200, 500). Under the present lines the widget does not move. Under the new lines the deltas are -700 and -1200, so the widget ends up at x 60 and y 400. Its centre is at (210, 500), which lies left of 540 and above 960, so a later tap on the default path reports "左上角" where the present code sends "右下角".

If the same finger continues to a raw x of 50, the horizontal delta is -850. The allowed translation runs from -760 to 20, so it is held at -760 and the widget's left edge stops at 0. The upper limit is never allowed to fall below the lower one, because coerceIn throws on an inverted range, and a widget wider than its parent would produce exactly that. Such a widget is held with its left edge at the parent's left edge.

The bounds can also change after the drag, for example when the keyboard shrinks the page. Suppose the parent's height drops to 1100 and a bottom-anchored widget is laid out again at top 780. The old translation of -1200 would place it at y -420, out of reach. The class therefore listens for layout changes on the parent and clamps the translation again, which gives -780 and brings the widget's top to 0. I listen on the parent and not on rl_play, because the parent can shrink without the widget's own laid-out bounds changing.

That listener is registered only when a drag starts, and onLayoutChange does nothing while the translation is zero. An untouched widget is therefore never shifted, even if a layout deliberately lets it overhang its parent. A view ignores a listener instance that it already holds, so repeated drags do not accumulate registrations. onLayoutChange also skips a widget that is GONE, since its bounds may be stale, and showing it again triggers a layout that clamps it.

The corner is worked out when the default click path builds its event. An unmoved widget always yields "右下角", whatever its real layout, so the values sent today stay the same for anyone who does not drag. The key and its string type are unchanged, but anyone who filters reports on that one value should know that three more corner names can appear. The position is not saved: a newly created view starts at its laid-out place again, and keeping it longer would need a stored setting that nobody has asked for.

Tests should pin down that a movement within the slop still clicks exactly once, both with a caller's block and without one, and that a movement beyond it never clicks. They should also cover clamping at all four edges, a parent that shrinks after a drag, and the reported corner before and after a move. One rough case remains: if two fingers rest on the image and the first one lifts, the raw position switches to the other finger and the widget can jump. It still stays inside the parent, so I accept that for such a small target.

@@ -3,12 +3,15 @@
  * a header image and prompt text that depend on the chat mode. Tapping the image runs a
  * caller-supplied block or the default path, which tracks an analytics event tagged with this
  * instance's tag and then calls checkLoginFor. Tapping the close area stores a closed flag and
- * posts an EventBus event.
+ * posts an EventBus event. Dragging the image moves the widget inside its parent; a touch that
+ * stays within the touch slop still counts as a tap.
  */
 package app.help.view
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,12 +29,14 @@
 import com.zendemex.health.health_ui.R
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
-
-class ConnectHelpView(private val tag: String) : View.OnClickListener {
-
-    /**
-     * All views are lateinit, so calling hideView, showView, closeView or onClick before initView
-     * throws UninitializedPropertyAccessException.
+import kotlin.math.abs
+
+class ConnectHelpView(private val tag: String) : View.OnClickListener, View.OnTouchListener,
+    View.OnLayoutChangeListener {
+
+    /**
+     * All views are lateinit, so calling hideView, showView, closeView, onClick, onTouch or
+     * onLayoutChange before initView throws UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
     private lateinit var activity: Activity
@@ -40,10 +45,23 @@
     private lateinit var tv_content: TextView
     private lateinit var rl_help_close: RelativeLayout
     private lateinit var rl_play: RelativeLayout
-    /**
-     * Page-title strings; nothing in this class reads them.
+    // State of the current touch on the image: where the finger went down, and the translation
+    // that the widget had at that moment.
+    private var touchSlop = 0
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+    /**
+     * The POSITION strings are the analytics names of the widget's corner. The others are
+     * page-title strings; nothing in this class reads them.
      */
     companion object{
+        private const val POSITION_TOP_LEFT = "左上角"
+        private const val POSITION_TOP_RIGHT = "右上角"
+        private const val POSITION_BOTTOM_LEFT = "左下角"
+        private const val POSITION_BOTTOM_RIGHT = "右下角"
         const val TITLE_HOME = "首页" //首页
         const val CONSULT_HOME_TITLE = "咨询首页"
         const val CONSULT_DETAIL_TITLE = "咨询详情列表（带筛选页面）"
@@ -62,11 +80,12 @@
 
     /**
      * Passing block replaces the default image click, which skips the network check, the analytics
-     * event and the login call in onClick.
+     * event and the login call in onClick. The image can be dragged in both cases.
      */
     fun initView(rootView: View, activity: Activity, block: (() -> Unit)? = null) {
         this.rootView = rootView
         this.activity = activity
+        touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
         iv_img = rootView.findViewById(R.id.iv_img)
         iv_close_view = rootView.findViewById(com.norvino.sopan.R.id.iv_close_view)
         tv_content = rootView.findViewById(com.zendemex.base.R.id.tv_content)
@@ -93,6 +112,8 @@
         if (SystemDefaults.getInstance().getValue(ConfigConstant.KEY_HOST, ConfigConstant.DEFAULT_HOST) == "test.api.app.example") {
             iv_img.setOnLongClickListener(LongClickConsumer)
         }
+        // onTouch consumes drags only, so the click and long-click listeners above keep working.
+        iv_img.setOnTouchListener(this)
         rl_help_close.setOnClickListener(this)
         // Restores the closed state that an earlier close tap saved.
         if (AppConfig.getInstance().helpClosed)
@@ -101,6 +122,53 @@
 
     fun closeView() {
         rl_help_close.visibility = View.GONE
+    }
+
+    /**
+     * Returns true only while the widget is being dragged, so that a tap still reaches the click
+     * listener and the end of a drag does not.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startTranslationX = rl_play.translationX
+                startTranslationY = rl_play.translationY
+                // Keeps a scrolling parent from taking over the gesture.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the image itself moves along with the widget.
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    startDrag(v)
+                }
+                if (dragging) {
+                    moveTo(startTranslationX + dx, startTranslationY + dy)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragging = false
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Called for the parent of the widget; brings a dragged widget back inside the new bounds.
+     */
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (isMoved() && rl_play.visibility != View.GONE) {
+            moveTo(rl_play.translationX, rl_play.translationY)
+        }
     }
 
     override fun onClick(v: View) {
@@ -116,7 +184,7 @@
                 val readGro2 = HashMap<String, Any>()
                 readGro2["buttom_name"] ="联系顾问"
                 readGro2["from_page"] =tag
-                readGro2["from_pageposition"] ="右下角"
+                readGro2["from_pageposition"] = describePosition()
                 AnalyticsHelper.trackEvent(activity, "yz_lxgw", readGro2)
 
                 BaseActivity.checkLoginFor(activity, 0)
@@ -138,6 +206,46 @@
 
     }
 
+    private fun startDrag(v: View) {
+        dragging = true
+        // The image has already seen the down event, so its pending press must be dropped.
+        v.cancelLongPress()
+        v.isPressed = false
+        (rl_play.parent as? View)?.addOnLayoutChangeListener(this)
+    }
+
+    private fun isMoved() = rl_play.translationX != 0f || rl_play.translationY != 0f
+
+    /**
+     * Sets the translation of the widget, limited so that the widget stays inside its parent.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val parent = rl_play.parent as? View ?: return
+        val minX = (-rl_play.left).toFloat()
+        val minY = (-rl_play.top).toFloat()
+        // A widget larger than its parent would otherwise give an inverted range.
+        val maxX = maxOf(minX, minX + parent.width - rl_play.width)
+        val maxY = maxOf(minY, minY + parent.height - rl_play.height)
+        rl_play.translationX = x.coerceIn(minX, maxX)
+        rl_play.translationY = y.coerceIn(minY, maxY)
+    }
+
+    /**
+     * A widget that was not dragged is always reported as bottom right.
+     */
+    private fun describePosition(): String {
+        val parent = rl_play.parent as? View
+        if (parent == null || !isMoved()) return POSITION_BOTTOM_RIGHT
+        val onLeft = rl_play.x + rl_play.width / 2f < parent.width / 2f
+        val onTop = rl_play.y + rl_play.height / 2f < parent.height / 2f
+        return when {
+            onTop && onLeft -> POSITION_TOP_LEFT
+            onTop -> POSITION_TOP_RIGHT
+            onLeft -> POSITION_BOTTOM_LEFT
+            else -> POSITION_BOTTOM_RIGHT
+        }
+    }
+
     /**
      * Returning true consumes the long press, so no further long-click handling runs for the
      * image.
